The circles that show the position in an info flow look like page controls, but tapping one does nothing, so returning to an earlier page means stepping through every page in between. A tap on a circle should open its page.

The circles also sit only a few raw pixels apart, which is too tight to hit on dense displays. Their spacing should follow the display density, and the space around a circle should accept the tap too, even though the row takes more room. Screen readers should get each page's title and know which circle is current.

The loop that builds the indicators creates one plain `ImageView` per entry in `infoScreenFlow.screens`, gives it wrap-content layout params with left and right margins of 8, and sets a drawable. It attaches no click listener and no content description, so a circle is purely decorative. The index `i` is already at hand in that loop, and it is the same index that `onPageSelected` uses to look up a screen. A circle therefore maps directly to a page position.

The smallest useful behaviour is a click listener that assigns `i` to `binding.viewPager.currentItem`. `ViewPager` then calls `onPageSelected` for the target page, which already refreshes the circles, sets the toolbar title and calls `viewModel.trackProgress`. The listener must not repeat any of that. Tapping the circle of the current page needs no special case, because `ViewPager` ignores a request for the item it already shows.

A listener alone would be awkward to use, because the margins are raw pixels and margins do not belong to the view's touch area. I replace them with padding on all four sides, computed from a dp constant and `resources.displayMetrics.density`. Padding is part of the view, so neighbouring touch areas meet without a dead strip between them. A touch listener on the whole row could give the same reach, but it would have to work out which circle was meant and would offer screen readers nothing to activate.

Take a flow with three screens on a display of density 3. Today each circle has 8 pixels on either side, so two neighbours are 16 pixels apart, a little over 5 dp, and a tap on the third circle leaves page 0 showing. With a padding of 8 dp, each side becomes 24 pixels and the gap becomes 48 pixels, or 16 dp. A tap on the third circle, or within its padding, sets `currentItem` to 2. At density 1 the result is still 8 pixels per side, so the horizontal spacing there does not move.

The price is a larger row. In the density 3 example, each circle takes 32 more pixels in width, plus 48 pixels of vertical padding that it does not have now. The layout probably has room for that, but a long flow still has to be checked on a narrow screen. In case the container turns out to have a small fixed height, I set the scale type to `CENTER`. The default scale type would shrink the drawable to fit what the padding leaves, whereas `CENTER` keeps the circle at its own size.

Once the circles can be clicked, a screen reader treats them as controls, so they need a label. The page title is the natural one, and it needs no new string resource. `onPageSelected` already reads it from the `"title"` key of the screen's arguments, so I move that lookup into a small function that both places call. A screen without the key still gives null: the toolbar title is then empty, as it is today, and the circle simply has no label. I also set `isSelected` in `setCurrentPageIndicator`, because the tint is the only sign of the current page and a screen reader cannot convey a colour.

Jumping does have a consequence for `trackProgress`. A tap on the last circle reports the last position although the pages in between were never opened. I considered limiting taps to pages already visited, but circles that sometimes ignore a tap would be confusing, and the position passed on is still the page the user has actually opened. `start` keeps its signature, so the two fragments that call it, `CombinedStatusFragment` and `StatusFragment`, need no change.

A test should start a flow of three titled screens, tap the third circle, and check that `currentItem` is 2, that the toolbar shows the third title, and that only the third circle is selected. Tapping the first circle should then lead straight back to position 0. It is also worth checking that each circle's content description equals its screen's title, and that a screen without a title causes no crash.

@@ -70,6 +70,9 @@
     }
 
     companion object {
+        /** Space on each side of an indicator circle, which is also part of its touch area. */
+        private const val INDICATOR_PADDING_DP = 8
+
         @JvmStatic
         fun start(context: Context, infoScreenFlow: InfoScreenFlow) {
             val intent = Intent(context, InfoScreenActivity::class.java).apply {
@@ -119,17 +122,27 @@
 
 
         // init page indicators
+        val indicatorPadding = (INDICATOR_PADDING_DP * resources.displayMetrics.density).toInt()
         for (i in infoScreenFlow.screens.indices) {
             val indicator = ImageView(this)
-            val params = LinearLayout.LayoutParams(
+            indicator.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // These margins are raw pixels, not dp, so the on-screen spacing gets smaller on
-            // denser displays.
-            params.leftMargin = 8
-            params.rightMargin = 8
-            indicator.layoutParams = params
+            // Padding instead of margins, so that the space around the circle accepts taps too.
+            indicator.setPadding(
+                indicatorPadding,
+                indicatorPadding,
+                indicatorPadding,
+                indicatorPadding
+            )
+            // Keeps the circle at its own size even if the row is too low for the padding.
+            indicator.scaleType = ImageView.ScaleType.CENTER
+            indicator.contentDescription = pageTitleOf(infoScreenFlow.screens[i])
+            indicator.setOnClickListener {
+                // onPageSelected then updates the circles, the title and the buttons.
+                binding.viewPager.currentItem = i
+            }
 
             indicator.setImageDrawable(
                 AppCompatResources.getDrawable(
@@ -191,10 +204,7 @@
 
             override fun onPageSelected(position: Int) {
                 setCurrentPageIndicator(position)
-                // The title comes from the "title" key that InfoFragment.getScreen writes; a
-                // screen built without that key gives a null title.
-                binding.toolbar.actionBarTitle.text = infoScreenFlow.screens[position].arguments
-                    .getString("title")
+                binding.toolbar.actionBarTitle.text = pageTitleOf(infoScreenFlow.screens[position])
                 viewModel.trackProgress(position)
 
                 // Position 0 is checked first, so a one-page flow would get cancel/next labels,
@@ -229,12 +239,22 @@
     }
 
     /**
+     * The title comes from the "title" key that InfoFragment.getScreen writes; a screen built
+     * without that key gives a null title.
+     */
+    private fun pageTitleOf(screen: Screen): String? {
+        return screen.arguments.getString("title")
+    }
+
+    /**
      * Tints each circle: the one at currentPosition gets the theme's colorControlNormal and the
-     * rest get grey; with 3 circles and position 1, circles 0 and 2 turn grey.
+     * rest get grey; with 3 circles and position 1, circles 0 and 2 turn grey. The current circle
+     * is also marked as selected, so that screen readers can tell it from the others.
      */
     private fun setCurrentPageIndicator(currentPosition: Int) {
         for (i in 0 until binding.pageIndicatorContainer.childCount) {
             val circle = binding.pageIndicatorContainer.getChildAt(i) as ImageView?
+            circle?.isSelected = currentPosition == i
             circle?.setColorFilter(
                 if (currentPosition == i) {
                     this.resolveColor(R.attr.colorControlNormal)
